The cleanup result screen always makes the user wait a fixed 1500 ms before its result animation starts, and nothing the user does can shorten that. Let a tap on the animated area start the animation straight away. It should play only once per opening of the screen, whether tapped or not, and a user who never taps should see the same timing as today.

The start_to_end transition has a single trigger today: an anonymous Runnable passed to AppContext.postDelayed with 1500L. Because that Runnable exists only as an argument to the call, no other code can run it sooner, and the motion layout gets no tap handling at this point. A user who taps at 400 ms gets no response and still waits another 1100 ms. On a screen that only confirms a finished cleanup, that wait should be the user's to skip.

I want the tap and the timer to run exactly the same code, so I give the Runnable a local name, post it with the same 1500 ms delay, and call its run method from a click listener on motionLayout. The destroyed check, the null checks on ivCleanIcon and tvCleanedSize, and the exception handling then cover both triggers without being copied. Cancelling the pending task on a tap is another option, but it depends on AppContext offering a way to remove a posted task, which I would have to check. Letting the timer fire and find nothing left to do is simpler.

That makes a guard necessary. Calling setTransition again after an early tap could send the layout back to its start and replay the animation. A boolean inside the Runnable records that the transition has started, and run returns early when it is set. I set it only after transitionToEnd returns, so if a tap hits an exception the timer still gets its attempt. At that same moment I clear the listener and then make the layout non-clickable, in that order, because setOnClickListener turns clickable on for a view that lacks it. The area then stops responding to taps once there is nothing left to skip.

With a tap at 400 ms, the present code starts the transition at 1500 ms; the new code starts it at about 400 ms, and the run at 1500 ms returns at the guard. With no tap, both start it at 1500 ms. A tap at 2000 ms does nothing in either case. One ordering does change: a tap before 1000 ms starts the transition ahead of the ad task, which keeps its own delay. If the motion scene also controls the ad area's alpha, the two could interact, so that should be checked on a device. Children that handle their own touches should keep doing so, since the listener sits on the parent.

A test should pin down that an early tap starts the transition once and that the later timer does not restart it, that an untouched screen still starts at 1500 ms, and that a run after the activity is destroyed leaves the layout alone. The list screen opens this one by class alone, so it needs no change. The header comment mentions only the 1500 ms trigger, so it has to mention the tap as well.

@@ -3,7 +3,8 @@
  * display. initParams hides the ad area, icon and size text, styles the title bar, schedules two
  * delayed tasks on AppContext, and posts a NotificationCleanCommand on RxBus right away. After
  * 1000 ms the ad is requested through runOnResume and faded in once shown; after 1500 ms the
- * motion layout plays its start_to_end transition. Each delayed task first checks that the
+ * motion layout plays its start_to_end transition, or sooner if it is tapped; the transition is
+ * started only once. Each delayed task first checks that the
  * activity is not destroyed. The ad handle in adView is destroyed before it is replaced, and in
  * onStop.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,13 +79,18 @@
         this.tvCleanedSize.setAlpha(0.0f);
         this.titleBar.setBackgroundColorResource(ContextCompat.getColor(this, R.color.white));
         this.titleBar.setSubPageTitle(R.string.junk_over_completed);
-        // Scheduled later than the ad task below, at 1500 ms against 1000 ms.
-        AppContext.postDelayed(new Runnable() {
+        // Run by the timer or by a tap, whichever comes first.
+        final Runnable transitionTask = new Runnable() {
+            /**
+             * Set once the transition has been started, so that the later trigger does not replay it.
+             */
+            private boolean started = false;
+
             @Override
             public void run() {
                 // The delayed task can outlive the activity, and skipping it avoids touching a
                 // torn-down screen.
-                if (NotificationCleanResultActivity.this.isActivityDestroyed()) {
+                if (NotificationCleanResultActivity.this.isActivityDestroyed() || this.started) {
                     return;
                 }
                 try {
@@ -93,6 +100,11 @@
                         if (NotificationCleanResultActivity.this.tvCleanedSize != null) {
                             NotificationCleanResultActivity.this.motionLayout.setTransition(R.id.start_to_end);
                             NotificationCleanResultActivity.this.motionLayout.transitionToEnd();
+                            this.started = true;
+                            // Nothing is left to skip. Clickable is reset last because
+                            // setOnClickListener can turn it on.
+                            NotificationCleanResultActivity.this.motionLayout.setOnClickListener(null);
+                            NotificationCleanResultActivity.this.motionLayout.setClickable(false);
                             return;
                         }
                     }
@@ -100,7 +112,16 @@
                     e.printStackTrace();
                 }
             }
-        }, 1500L);
+        };
+        // Scheduled later than the ad task below, at 1500 ms against 1000 ms.
+        AppContext.postDelayed(transitionTask, 1500L);
+        // A tap skips the rest of the wait.
+        this.motionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transitionTask.run();
+            }
+        });
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
